The options grid only catches up with the stored settings at the moment of a tap or when something calls refresh. Many options finish later: the clock choice and the camera, gallery and wallpaper screens save their result after the grid has already been rebuilt. The subtitle or icon then stays stale until the fragment is created again. The grid should follow the saved settings on its own, both while it is visible and when the user comes back to it. Also, refresh should be safe to call at any time. Today it crashes if the fragment's view does not exist.

Today the grid rebuilds in exactly two ways. One is onItemClick, which calls handleMediaOption(position) on AppsActivity and then at once runs loadItems, adapter.setItems(items) and notifyDataSetChanged. The other is refresh, which does the same three steps for outside callers. Both rebuild at one fixed moment. A setting only shows up if it is already saved when that moment comes.

The cause is clear once I look at what the items stand for. Selfie, Camera, Gallery and Wallpaper almost certainly start other screens. Clock and Backlight probably open a chooser. In each case handleMediaOption returns long before the user picks anything. The rebuild in onItemClick then reads the old values. Say nothing is stored yet and the user taps Clock. loadItems sees getClockName() empty and shows the analog string. The user then picks a different clock, LockPreferences saves it, and nothing rebuilds the grid. The subtitle keeps showing analog until the fragment is recreated or some other code happens to call refresh.

I want two triggers that match those two cases. When the user leaves for another activity and comes back, the fragment passes through onPause and onResume. Rebuilding in onResume covers every screen-based option and needs no guesswork. When the choice happens in a dialog over the fragment, there is no lifecycle event. So I watch the stored settings themselves. The fragment already opens the "allPreference" SharedPreferences in onCreateView and keeps it in prefs, but nothing uses that field. LockPreferences is described as a singleton whose setters write to disk, and it is probably backed by this same file. That still has to be checked. If it writes elsewhere, the listener has to move to that file, but the onResume path works either way.

I considered having AppsActivity call refresh whenever it finishes saving something. But that would spread knowledge of this grid across every callback in the activity, and the task is about this fragment keeping itself current. Polling or rebuilding on a timer is clearly worse. A change listener on prefs plus a rebuild on resume keeps all of this inside the fragment.

Registering the listener has one trap. SharedPreferences keeps only weak references to its OnSharedPreferenceChangeListener objects. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be garbage-collected and then silently stop firing. So the listener lives in a final field, settingsListener, for the whole life of the fragment.

I also don't want to rebuild from inside the listener call itself. The listener runs while the store is still handing out its notifications. A single setter, or a run of setters from the activity, may well touch several keys, and each key change fires the listener again. So the listener only schedules a rebuild on a Handler bound to Looper.getMainLooper(). Before posting, it removes any rebuild that is still pending. A burst of writes then ends in one loadItems, after the writes have finished. That needs imports for android.os.Handler and android.os.Looper. The Runnable is kept in a field, rebuildRunnable, so removeCallbacks can find it.

Registration follows the visible lifetime. I register in onResume and unregister in onPause, where I also drop any pending rebuild. While paused, the fragment hears nothing. That is exactly why onResume also rebuilds at once, so anything written in the meantime is picked up. prefs is always set by then, because onCreateView runs before onResume for a fragment with a view.

With rebuilds now able to arrive from a posted Runnable, the old assumptions in refresh are no longer safe. loadItems calls getString, which needs an attached fragment. adapter only exists after onCreateView. I collect the three shared steps in one private method, rebuildItems. It first cancels any pending posted rebuild, because the one about to run makes that rebuild redundant. It then returns early when adapter is null or the fragment is not added. onItemClick and refresh both call it, so the shared steps exist in one place only.

To make the null check mean something after the view goes away, I add onDestroyView. It removes pending callbacks and sets adapter and rootView to null before calling super. Without this, a late rebuild could write into the adapter of a grid that no longer exists. Later calls then do nothing until onCreateView builds a new adapter. When that happens, onResume rebuilds anyway.

This changes what refresh does for callers, and the task says so. TabsPagerAdapter creates LockOptionsFragment and hands it out through getSecondFragment. A caller that reaches refresh before the fragment has a view used to hit a NullPointerException on settings. Now the call is simply ignored, and the grid is correct when it is next shown. A caller that calls it while the view is live sees exactly the same three steps as before. I update the Javadoc on refresh to state this instead of the old requirement that onCreateView must have run first.

onItemClick keeps its immediate rebuild. A toggle like Invisible Gesture is probably saved synchronously inside handleMediaOption, and the user should see the on or off drawable flip in the same frame. Some writes also notify the listener straight away. In that case a posted rebuild gets queued, and the immediate rebuildItems cancels it, so there is no double work. The comment there now says that later choices arrive through the listener or onResume. I also add a short comment where prefs is opened, saying that it is now watched.

The rest of onCreateView is unchanged. Setting the default backlight name happens there, before onResume registers the listener, so that write cannot trigger a rebuild before the grid exists. Item order, texts and icons in loadItems stay exactly as they are, so the positions handed to handleMediaOption still mean the same entries. The ad handling in onResume, onPause and onDestroy keeps its current order.

A test should pin down a few things. After the Clock entry is tapped, a clock name written to the store later must appear as the fifth item's subtitle without refresh being called. Several writes in a row must lead to one rebuild. Coming back from a paused state must show values written while paused. Finally, refresh and a late listener callback after onDestroyView must not throw, and must not touch the old adapter.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +43,26 @@
 	 */
 	private LockPreferences settings;
 	private AdView adView;
+	/**
+	 * Kept in a field because SharedPreferences only holds weak references to its listeners; a
+	 * listener created inline could be collected and would then stop firing.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+						String key) {
+					scheduleRebuild();
+				}
+			};
+	/** Main-thread handler that folds a burst of setting writes into a single rebuild. */
+	private final Handler rebuildHandler = new Handler(Looper.getMainLooper());
+	private final Runnable rebuildRunnable = new Runnable() {
+		@Override
+		public void run() {
+			rebuildItems();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +70,8 @@
 
 		rootView = inflater.inflate(R.layout.apps_fragment_layout, container,
 				false);
+		// Watched while the fragment is resumed, so settings saved after a tap (by a dialog or
+		// another screen) also reach the grid.
 		prefs = getActivity()
 				.getSharedPreferences("allPreference", Context.MODE_PRIVATE);
 
@@ -107,14 +131,30 @@
 		if (this.adView != null) {
 			this.adView.resume();
 		}
+		// Changes written while the fragment was paused (for example by the camera, gallery or
+		// wallpaper screens) were not observed, so rebuild once on the way back in.
+		prefs.registerOnSharedPreferenceChangeListener(settingsListener);
+		rebuildItems();
 	}
 
 	@Override
 	public void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(settingsListener);
+		rebuildHandler.removeCallbacks(rebuildRunnable);
 		if (this.adView != null) {
 			this.adView.pause();
 		}
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		rebuildHandler.removeCallbacks(rebuildRunnable);
+		// The grid and its adapter belong to the destroyed view; dropping them turns later
+		// rebuild requests into no-ops until onCreateView runs again.
+		adapter = null;
+		rootView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -139,20 +179,36 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		((AppsActivity) getActivity()).handleMediaOption(position);
-		// The rebuild runs after the activity handles the tap, so a setting it changed, such as a
-		// new clock name, shows up right away. The adapter receives a fresh list each time.
+		// The rebuild runs after the activity handles the tap, so a setting it changed at once,
+		// such as the invisible-gesture flag, shows up right away. Choices made later, in a dialog
+		// or another screen, arrive through settingsListener or onResume.
+		rebuildItems();
+	}
+
+	/**
+	 * This does the same rebuild for callers that change settings elsewhere. It may be called at
+	 * any time; before onCreateView or after onDestroyView it does nothing, and the grid is
+	 * rebuilt when the view is next resumed.
+	 */
+	public void refresh() {
+		rebuildItems();
+	}
+
+	private void scheduleRebuild() {
+		rebuildHandler.removeCallbacks(rebuildRunnable);
+		rebuildHandler.post(rebuildRunnable);
+	}
+
+	private void rebuildItems() {
+		// A rebuild running now makes any posted one redundant.
+		rebuildHandler.removeCallbacks(rebuildRunnable);
+		// getString in loadItems needs an attached fragment, and there is nothing to update
+		// without the adapter created in onCreateView.
+		if (adapter == null || !isAdded())
+			return;
+		// The adapter receives a fresh list each time.
 		loadItems();
 		adapter.setItems(items);
 		adapter.notifyDataSetChanged();
 	}
-
-	/**
-	 * This does the same rebuild for callers that change settings elsewhere. adapter is created in
-	 * onCreateView, so that must have run first.
-	 */
-	public void refresh() {
-		loadItems();
-		adapter.setItems(items);
-		adapter.notifyDataSetChanged();
-	}
 }
